The user-accounts tests only cover editing an account without touching its password, where the old password must survive. Nothing checks the other half: that typing a new password on an existing account replaces the stored one and lets the account log in with it. There is also a timing gap. After a row is picked in the table, the tests type into the form at once, even if the form has not yet loaded the account, so the typed values can be overwritten. The tests should cover a password change and should not type until the form shows the selected account.

The first test makes an account with a unique login, saves it with "secret" and checks the stored `motDePasse`. It then picks the row, changes only `tfNom` and saves again. Logging in through `Outils.pendant` with "secret" shows the password was kept. Last, it deletes the account and asserts `compte(login)` is null. The second test sends an incomplete form with mismatched passwords and checks the alert text and that the count of `BaseUtilisateur` entries is unchanged. No test edits an existing account with a new password. That path is the likeliest to go wrong, because the view has to tell an empty password field ("keep the old one") from a filled one ("replace it").

The second weakness is in `selectionner`. Its own comment says it waits until the overlay is hidden and the login is in the table, selects the row, and "does not wait for the form to show the account afterwards". Selecting a row probably fills the form through a listener, maybe after a server round trip. Today the first test types "Bernardin" into `tfNom` right after selecting. If the form fills a moment later, it can put back "Bernard", and the `compte(login).path("nom")` assertion then fails for a timing reason rather than a real one. For a password-change test the risk is worse: filling the form likely clears the password fields. A new password typed too early would be wiped, the save would keep "secret", and the test would blame the view for a race in the test itself.

So I add one more wait at the end of `selectionner`. After the `surFx` selection, it waits until the `tfUtilisateur` field holds the login, using the same `attendre` helper and a message in the same style, "le compte dans le formulaire". I read the field as a `TextInputControl`, which covers both `TextField` and `PasswordField`, so I need that import. `champ` is already cast inline to concrete control types elsewhere in the file, so the cast matches local style. The login field is the right signal because it is the field that identifies the account. That the form really copies the login into `tfUtilisateur` on selection still has to be confirmed when the test runs, but it is almost surely so. The earlier `attendre` already reads FX state from the test thread, so reading the field's text the same way adds no new threading concern. I update the method's comment so it no longer claims the opposite.

The new test needs a freshly made account. The creation steps of the first test are about fifteen lines: the `saisir` call, setting the radio button and the check box, the save, the alert and the stored-password check. Copying them would invite drift. I move them into a private helper, `creer(vue, login, motDePasse)`, and call it from both tests. It keeps every check the first test made: the exact text "Enregistrement : L'utilisateur a été enregistré" and `motDePasse` equal to the password typed. It also keeps the explanatory comments, now with the password passed in. The first test then reads `creer(vue, login, "secret")`. Its stored-password check is the same as before, since the helper compares against "secret" in that call.

I considered extending the first test with a password change after the current login check, instead of writing a separate test. I decided against it. The first test is already about keeping a password; adding the opposite case would tie two failure modes to one method name and would make a failure harder to read. A separate test named for what it proves is clearer. It also makes its own account with a `System.nanoTime()` login, so it cannot clash with the first test.

The new test makes an account with "secret" and selects it, which now waits for the form. It fills only `tfPassword` and `tfPasswordConfirmation` with "nouveau", saves and answers the alert with OK, as the first test does for its edit. It then checks three things: the raw stored `motDePasse` is now "nouveau"; `Outils.pendant(login, "nouveau", …)` returns the login, so the server really accepts the new password; and the session user is back to `ClientDeTest.LOGIN` afterwards. Last, it deletes the account with the same two alerts and the same "Utilisateur : L'utilisateur a été supprimé" message, and asserts `compte(login)` is null, so the store is left as it was found.

As an example, take login "compte123". Under the present lines, if the form fills the row slowly, `saisir` writes "Bernardin" and the fill then puts back "Bernard". The save stores "Bernard" and `assertEquals("Bernardin", …)` fails. Under the new lines, `selectionner` returns only once `tfUtilisateur` reads "compte123", so "Bernardin" is typed after the fill and is what gets stored. In the new test, the stored `motDePasse` goes from "secret" after creation to "nouveau" after the edit, and `pendant` with "nouveau" yields "compte123".

I do not assert that the old password "secret" now fails to log in. Whatever `Outils.pendant` does on a refused login, whether it throws or returns something else, is not set in this file. Building a check on a guess would make the test brittle. The stored value plus a working login with the new password already shows the replacement.

Edge cases: the new test leaves `tfNom` and the rest untouched, so only the password fields vary, which keeps the cause of any failure clear. If the view wrongly treats the edit as a create and raises a duplicate-login error, the alert answered with OK would be that error, and the `motDePasse` check would fail plainly. The second test is unchanged and does not use `selectionner`, so the new wait does not affect it.

Finally, the file's header comment lists what the tests do. I extend it to mention the password-change test and that selection now waits for the form, so it stays accurate.

@@ -2,8 +2,10 @@
  * Exercises the user-accounts screen. A created account is stored with its password, and a later
  * edit without a new password keeps that password. The account can log in through Outils.pendant,
  * and deletion removes it. A second test saves an incomplete form with two different passwords and
- * checks both the validation messages and the unchanged count. Records are read directly from the
- * raw BaseUtilisateur entries of the store.
+ * checks both the validation messages and the unchanged count. A third test edits an account with a
+ * new password and checks that it replaces the stored one and opens a session. Selecting a row
+ * waits until the form shows the account before anything is typed. Records are read directly from
+ * the raw BaseUtilisateur entries of the store.
  */
 package com.prileria.client.launcher.droits;
 
@@ -31,6 +33,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextInputControl;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,8 +52,8 @@
 	}
 
 	/**
-	 * Waits until the overlay is hidden and the login is listed, then selects it. It does not wait
-	 * for the form to show the account afterwards.
+	 * Waits until the overlay is hidden and the login is listed, then selects it, and waits again
+	 * until the form shows the account, so that nothing typed afterwards is overwritten.
 	 */
 	private static void selectionner(DroitsUtilisateursView vue, String login) throws Exception {
 		TableView<BaseUtilisateurDTO> table = champ(vue, "tableUtilisateurs");
@@ -60,19 +63,19 @@
 			table.getSelectionModel().select(table.getItems().stream().filter(u -> login.equals(u.getNomUtilisateur())).findFirst().get());
 			return null;
 		});
+		attendre(() -> login.equals(((TextInputControl) champ(vue, "tfUtilisateur")).getText()), "le compte dans le formulaire");
 	}
 
-	@Test
-	void unCompteEstCreeModifiePeutSeConnecterPuisEstSupprime() throws Exception {
-		ClientDeTest.ouvrir(MenuEvent.DROITS_UTILISATEURS);
-		DroitsUtilisateursView vue = bean(DroitsUtilisateursView.class);
-		// A login unique to this run also gives a unique email address, built from it.
-		String login = "compte" + System.nanoTime();
+	/**
+	 * Creates an active account for login with the given password through the form, answers the
+	 * confirmation alert and checks its text and the stored password.
+	 */
+	private static void creer(DroitsUtilisateursView vue, String login, String motDePasse) throws Exception {
 		appeler(vue, "addUtilisateur");
 		// ClientDeTest.saisir takes alternating field names and values; both password fields get
 		// the same text so the check on matching passwords passes.
 		saisir(vue, "tfUtilisateur", login, "tfNom", "Bernard", "tfPrenom", "Luc", "tfEmail", login + "@localhost", "tfTelephone", "0102030405",
-				"tfPassword", "secret", "tfPasswordConfirmation", "secret");
+				"tfPassword", motDePasse, "tfPasswordConfirmation", motDePasse);
 		// Civility and active state are set directly on the controls; the second test shows that a
 		// missing civility is refused.
 		surFx(() -> {
@@ -83,7 +86,16 @@
 		appelerSansAttendre(vue, "saveUtilisateur");
 		assertEquals("Enregistrement : L'utilisateur a été enregistré", repondreAlerte(ButtonType.OK));
 		// The stored motDePasse is compared with the typed text as it stands.
-		assertEquals("secret", compte(login).path("motDePasse").asText());
+		assertEquals(motDePasse, compte(login).path("motDePasse").asText());
+	}
+
+	@Test
+	void unCompteEstCreeModifiePeutSeConnecterPuisEstSupprime() throws Exception {
+		ClientDeTest.ouvrir(MenuEvent.DROITS_UTILISATEURS);
+		DroitsUtilisateursView vue = bean(DroitsUtilisateursView.class);
+		// A login unique to this run also gives a unique email address, built from it.
+		String login = "compte" + System.nanoTime();
+		creer(vue, login, "secret");
 
 		// Modification sans nouveau mot de passe : l'ancien reste
 		selectionner(vue, login);
@@ -107,6 +119,29 @@
 	}
 
 	@Test
+	void unNouveauMotDePasseRemplaceLAncienEtPermetDeSeConnecter() throws Exception {
+		ClientDeTest.ouvrir(MenuEvent.DROITS_UTILISATEURS);
+		DroitsUtilisateursView vue = bean(DroitsUtilisateursView.class);
+		String login = "compte" + System.nanoTime();
+		creer(vue, login, "secret");
+
+		// Modification avec un nouveau mot de passe : il remplace l'ancien
+		selectionner(vue, login);
+		saisir(vue, "tfPassword", "nouveau", "tfPasswordConfirmation", "nouveau");
+		appelerSansAttendre(vue, "saveUtilisateur");
+		repondreAlerte(ButtonType.OK);
+		assertEquals("nouveau", compte(login).path("motDePasse").asText());
+		assertEquals(login, Outils.pendant(login, "nouveau", () -> SessionUserClient.getInstance().getUser().getNomUtilisateur()));
+		assertEquals(ClientDeTest.LOGIN, SessionUserClient.getInstance().getUser().getNomUtilisateur());
+
+		selectionner(vue, login);
+		appelerSansAttendre(vue, "deleteUtilisateur");
+		repondreAlerte(ButtonType.OK);
+		assertEquals("Utilisateur : L'utilisateur a été supprimé", repondreAlerte(ButtonType.OK));
+		assertNull(compte(login));
+	}
+
+	@Test
 	void unCompteIncompletAuxMotsDePasseDifferentsEstRefuse() throws Exception {
 		ClientDeTest.ouvrir(MenuEvent.DROITS_UTILISATEURS);
 		DroitsUtilisateursView vue = bean(DroitsUtilisateursView.class);
